Coordinates go into and come out of request URLs as two letter-coded numbers joined by a comma, but the helpers here only handle one number at a time. Every caller rebuilds the "lon,lat" text by hand or splits it and decodes each half itself. Handing the whole pair to the single-number decoder quietly yields -1. Callers need a supported way to turn a coordinate pair into that text and to read it back. Malformed input should come back as a clear "no point" result instead of a bogus number.

Today `getEncryptNum` left-pads a number with "a" to eight characters and maps each digit through `decryptionKey`. `getLocationNum` does the reverse through `locationKey` and returns -1 when parsing fails. Both work on exactly one number. A coordinate is a pair, though. Elsewhere in the program, a navigation controller appends `getEncryptNum` of the longitude, then a comma, then the latitude. The line detail screen and the data analysis code split such text and call `getLocationNum` on each piece. The comma convention lives only in those callers, so each one writes its own joining and splitting.

Passing a whole pair to the existing decoder shows the gap. For "aaaaabef,aaaaaanm", `getLocationNum` looks up ',' in `locationKey` and gets null. The buffer then holds "00000123null00000045". `Integer.parseInt` throws, the stack trace is printed, and the result is -1. Nothing rejects the mistake in a way a caller would notice, apart from a sentinel that also stands for "this single number failed".

I want two small public helpers beside the existing pair of methods. `getEncryptPoint(int lon, int lat)` returns the two encoded halves joined by the separator. `getLocationPoint(String ref)` returns an `int[]` holding x and y, or null when the text cannot be a point. The separator goes into a private constant, so both directions are guaranteed to agree on it. I also extend the header comment, which lists what the static tables serve, so it mentions the pair helpers too.

I build these on top of `getEncryptNum` and `getLocationNum` rather than writing a second digit loop. The mapping then stays in one place, and a pair always encodes exactly as two single calls do, which is what existing callers already send. I keep the private separator constant at the comma those callers use. I also considered having `getLocationNum` itself accept a comma and return something richer. That would change what a single-number caller gets, so I leave both existing methods untouched. For splitting I use `indexOf`, which the file already uses, and `substring`, rather than `split`. With `indexOf` I can check directly that there is text on both sides of the first comma.

Now the edge cases for `getLocationPoint`. A null argument gives null instead of throwing. With no comma, or a comma at the very start or very end, the method returns null before decoding anything, so an empty half never reaches `getLocationNum`. Each half then goes through `getLocationNum`, and if either returns -1 the whole point is null. That covers a letter missing from the table, and also extra commas, because in "a,b,c" the second half "b,c" contains a ',' that decodes to the text "null" and fails to parse. One cost remains: a bad half still prints a stack trace from inside `getLocationNum`, as single decodes do today. I accept that rather than duplicating the parsing.

Negative numbers remain a limitation of `getEncryptNum`. `String.valueOf(-5)` gives "-5", and '-' has no entry in `decryptionKey`, so the text "null" lands in the output. `getEncryptPoint` inherits that unchanged, because giving a sign its own letter would change what the server receives. Since `getLocationNum` cannot tell a failure from a real -1, a genuine value of -1 could never round-trip anyway. The javadoc states the null results so callers know to check.

Worked examples: `getEncryptPoint(123, 45)` gives "aaaaabef" plus "," plus "aaaaaanm", that is "aaaaabef,aaaaaanm". Before this change, the only way to get that was to assemble it by hand. `getLocationPoint("aaaaabef,aaaaaanm")` splits at index 8 and decodes "aaaaabef" to 123 and "aaaaaanm" to 45, giving {123, 45}. The same text given to `getLocationNum` still yields -1, exactly as now. `getLocationPoint("aaaaabef")` and `getLocationPoint(",aaaaaanm")` both give null.

Nothing else in the class changes, and every existing call keeps its current result. A test should check the round trip `getLocationPoint(getEncryptPoint(x, y))` for a few non-negative pairs, including zero and a nine-digit value that skips the padding. It should check the null results for null, a missing comma, a leading or trailing comma, an extra comma and an unknown letter. It should also check that the encoded pair equals the two single encodings joined by a comma.

@@ -3,6 +3,7 @@
  * percent-escaping, a digit-to-letter substitution for coordinates with its inverse, distance
  * text, an XOR transform and JSON assembly. The two tables filled once in the static block are
  * inverse maps: getEncryptNum reads decryptionKey and getLocationNum reads locationKey.
+ * getEncryptPoint and getLocationPoint apply the same mapping to a comma-joined coordinate pair.
  */
 package com.ellaza.android.search.util;
 
@@ -18,6 +19,8 @@
 public class Tools {
 	private static Hashtable<String, String> locationKey = new Hashtable<String, String>();
 	private static Hashtable<String, String> decryptionKey = new Hashtable<String, String>();
+	// Joins the two encoded halves of a coordinate pair.
+	private static final String POINT_SEPARATOR = ",";
 
 	static {
 		locationKey.put("a", "0");
@@ -161,6 +164,27 @@
 	}
 
 	/**
+	 * Decodes a pair written by getEncryptPoint: "aaaaabef,aaaaaanm" gives {123, 45}. Returns
+	 * null if the text is null, has no text on one side of the first comma, or if either half
+	 * cannot be decoded by getLocationNum.
+	 */
+	public static int[] getLocationPoint(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		int sep = ref.indexOf(POINT_SEPARATOR);
+		if (sep <= 0 || sep == ref.length() - 1) {
+			return null;
+		}
+		int x = getLocationNum(ref.substring(0, sep));
+		int y = getLocationNum(ref.substring(sep + 1));
+		if (x == -1 || y == -1) {
+			return null;
+		}
+		return new int[] { x, y };
+	}
+
+	/**
 	 * Left-pads with "a" (the letter for 0) to eight characters and then maps each digit to its
 	 * letter. For example, 123 gives "aaaaabef".
 	 */
@@ -178,6 +202,17 @@
 		}
 		return info.toString();
 
+	}
+
+	/**
+	 * Encodes both values with getEncryptNum and joins them with a comma. For example, (123, 45)
+	 * gives "aaaaabef,aaaaaanm".
+	 */
+	public static String getEncryptPoint(int lon, int lat) {
+		StringBuffer info = new StringBuffer();
+		info.append(getEncryptNum(lon)).append(POINT_SEPARATOR)
+				.append(getEncryptNum(lat));
+		return info.toString();
 	}
 
 	/**
